When the map shows a single point of interest, it always centres on it at a fixed zoom of 14. Screens that open the map for one venue cannot ask for a closer or wider view. Callers should be able to pass an optional zoom level, and the current behaviour should stay the default.

In zoomToAll the case of exactly one located POI (mPoisList has one category holding one item) builds its camera update with CameraUpdateFactory.newLatLngZoom at a hard-coded level of 14. For a large park or an old town that frames far too little. For a single shop it is too coarse. No caller can change it, because the activity reads only "tlc.travelitem", "addMyGuide" and "Anzahl" from its extras.

I want an optional intent extra, "tlc.zoom", named after the existing "tlc.travelitem" and "tlc.title" keys. A small private helper next to zoomToAll reads it, and the single-POI branch uses the helper instead of the literal 14. I read the extra when zooming rather than storing it in onCreate. That keeps the change in one spot, and the intent does not change while the activity lives. I read it through Bundle.get and accept any Number, not getFloatExtra. A caller that does putExtra("tlc.zoom", 16) stores an Integer, and getFloatExtra would silently fall back to the default for it. A missing extra, a missing bundle or a value that is not a number gives 14, so today's callers, including the one that only starts the activity with the travel item, see no difference.

The value is clamped to aMap.getMinZoomLevel() and aMap.getMaxZoomLevel(). That way a wild value such as 30 lands on the map's maximum instead of depending on how animateCamera treats it. aMap is set by the time zoomToAll runs, because the zoom is only reached from initPois, the refresh, the filter dialog button, the menu and the center button, all after onMapReady. The bounds branch for several POIs and the fallback zoom of 10 for the default location stay as they are. The extra only concerns framing a single point.

For example, a single POI at (48.14, 11.58) with no extra still centres at zoom 14. With "tlc.zoom" set to 17 it centres at 17. With the integer 16 it centres at 16. A test should open the activity with one located item and the extra set, and check the resulting camera zoom. A second test should cover the missing extra giving 14.

@@ -526,6 +526,22 @@
 	}
 	
 	/**
+	 * Zoom level used to centre on a single POI. Callers may pass any number as the optional
+	 * "tlc.zoom" extra; it is kept within the zoom range of the map. Without a numeric extra the
+	 * level stays 14.
+	 */
+	private float getSinglePoiZoom() {
+		float aZoom = 14f;
+		Bundle aBundle = getIntent().getExtras();
+		Object aValue = aBundle != null ? aBundle.get("tlc.zoom") : null;
+		if (aValue instanceof Number) {
+			aZoom = ((Number) aValue).floatValue();
+			aZoom = Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), aZoom));
+		}
+		return aZoom;
+	}
+
+	/**
 	 * Zooms to the target location.
 	 */
 	private void zoomToAll() {
@@ -589,10 +605,10 @@
 					//Create camera update.
 					CameraUpdate camUpdate = null;
 					// Example: a single POI at (48.14, 11.58) gives min = max = that point, so the
-					// camera centres on it at zoom 14.
+					// camera centres on it at zoom 14, or at the level passed as "tlc.zoom".
 					if(mPoisList.length == 1 && mPoisList[0].size() == 1) {
 						//Just one POI, so center on it.
-						camUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(minLatitude, minLongitude), 14);
+						camUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(minLatitude, minLongitude), getSinglePoiZoom());
 					} else {
 						//Center on bounds
 						LatLngBounds llb = new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
